Matching with case sensitivity off depends on the machine it runs on. Under a Turkish default locale the pattern "*.INI" does not match "setup.ini". In every locale a capital Greek sigma can be treated differently in the pattern and in the text. A selection must pick the same files everywhere.

When case is ignored, compare letter by letter, by the same rules as String.equalsIgnoreCase, whatever the default locale or neighbouring characters. Dotted, dotless and plain i then count as one letter, and a dotted capital I no longer equals i plus a combining dot. Case-sensitive matching stays as it is.

When caseSensitive is false, matches calls toLowerCase() on the pattern and on the text, then works on the two lowercased strings. That looks symmetrical, and for plain English text on an English machine it is. The trouble is that toLowerCase() without an argument is not a pure function of the letters. It follows the default locale of the JVM, and for a few letters it also looks at what stands around them.

The locale part is the easiest to see. Under a Turkish default locale a capital I becomes a dotless ı, while a small i stays a small i. So lowercasing both sides does not bring I and i together; it keeps them apart. Any pattern typed in capitals that contains an I fails against the same name in small letters, and the other way round.

Take the pattern "*.INI" and the text "setup.ini". Under an English locale the present code turns the pattern into "*.ini" and the call returns true. Under a Turkish locale the pattern becomes "*.ını" while the text stays "setup.ini", so the suffix is not found and the result is false. With folding that ignores the locale, the pattern becomes "*.ini" in both places and the result is true in both.

The second part bites in every locale. toLowerCase() turns a capital sigma into the word-final form ς when a letter precedes it and no letter follows, and into σ otherwise. In the pattern "ΟΔΟΣ*" the sigma is followed by an asterisk, so it becomes ς. In the text "ΟΔΟΣΑ" a letter follows, so it becomes σ. The pattern "οδος*" then does not match "οδοσα", although the capitals on both sides are identical. Under the new folding both sigmas become σ and the match succeeds. This is awkward because the wildcard itself changes how its neighbour is read.

Passing a fixed locale such as Locale.ROOT to toLowerCase is the obvious small remedy, and I decide against it. It cures the Turkish case but leaves the sigma case untouched, since that rule depends on context and not on locale. What I need is a mapping that treats each character on its own.

The mapping I choose converts each code point to upper case and then to lower case with the methods of Character, which take no locale and see no neighbours. Going through upper case first matters. With lower case alone, a ς already present in a file name would stay ς while a capital Σ in the pattern would become σ. The pattern "ΟΔΟΣ" matches the text "οδος" today, and that must not be lost. Through upper case, ς becomes Σ and then σ, so the two still meet.

Another option is to leave the strings alone and compare with regionMatches, which has an ignore-case flag. That would mean a different contract for matchesWildcard, which is protected, so a subclass may override it or call it. Today it is handed strings whose case has already been evened out, and I want that to remain true. Folding in matches, before the check for "|", keeps the method's signature and its role, and I only write down in its Javadoc what its arguments are expected to be. Folding cannot produce or destroy a "|" or a "*", because neither has a case, so the structure of the pattern is safe.

I walk the string by code point rather than by char. Some scripts outside the basic plane have upper and lower case, and toLowerCase() handles them today; a loop over single chars would quietly stop doing so. codePointAt together with Character.charCount moves past a surrogate pair in one step, and appendCodePoint writes the result back. A lone surrogate comes through unchanged, so odd file names do not cause an exception. An empty string gives an empty string.

Some results do change beyond the two faults, and I want to be open about them. Letters that share an upper-case form now count as equal, as they do in equalsIgnoreCase. So the pattern "SINIF" matches "sınıf" in every locale, where today an English machine says no and a Turkish one says yes. The capital İ folds to a plain i, where outside Turkish-like locales it becomes i plus a combining dot today. Consequently the pattern "İ" no longer equals a text made of exactly those two characters, but it does equal "i". I accept that, because one letter for one letter is a rule that can be stated and relied on.

For Turkish users nothing that matches through the I pairs today is lost. I and ı both fold to i, and so do İ and i, so the old pairs hold and the missing I with i pair joins them. The price is that ı and i are no longer told apart when case is ignored. Anyone who needs that distinction has the case-sensitive mode, which skips the folding entirely and keeps working on the raw strings.

Selection builds its matcher from a filter value and a matchCase flag, so it needs no change: the constructor stays the same and the flag keeps its meaning. The pattern field is not overwritten either, since matches works on the local p, so whatever reads the pattern back still gets what was configured. The Javadoc of the class, the constructor and the setter should say what ignoring case means, because that is where someone choosing the flag will look.

A test should set the default locale to Turkish, restore it afterwards, and check that "*.INI" matches "setup.ini" and that "*.ini" matches "SETUP.INI". It should check "ΟΔΟΣ*" against "ΟΔΟΣΑ" and "ΟΔΟΣ" against "οδος" under an ordinary locale, since the first fails today and the second must keep passing. One case with a supplementary letter pair guards the code point loop. Finally, with caseSensitive true, "*.INI" must still reject "setup.ini" in either locale.

@@ -6,6 +6,12 @@
  * Pattern matcher that uses simple wildcard patterns. It 
  * supports "*" wildcards and "|" separated alternatives.
  * The case sensitivity can also be controlled.
+ * <p>
+ * When case is ignored, the pattern and the text are compared letter
+ * by letter, by the same rules as {@link String#equalsIgnoreCase(String)}.
+ * The outcome depends neither on the default locale of the machine nor
+ * on the characters around a letter, so a pattern selects the same
+ * names everywhere.
  */
 public class SimplePatternMatcher implements PatternMatcher {
 
@@ -28,7 +34,8 @@
      * Constructor
      * 
      * @param pattern pattern to match, may not be null
-     * @param caseSensitive true if case sensitive
+     * @param caseSensitive true if case sensitive, false to ignore case
+     *                      independently of the default locale
      */
     public SimplePatternMatcher(String pattern, boolean caseSensitive) {
         super();
@@ -64,7 +71,8 @@
     }
 
     /**
-     * @param caseSensitive the caseSensitive to set
+     * @param caseSensitive the caseSensitive to set, false to ignore case
+     *                      independently of the default locale
      */
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
@@ -79,10 +87,13 @@
             return false;
         }
         String p = pattern;
-        // Both sides are lowercased for each call, and the stored pattern keeps its original case.
+        // Both sides are folded for each call, and the stored pattern keeps its original case.
+        // String.toLowerCase is no good here: it follows the default locale (a Turkish "I" does
+        // not become "i"), and it picks the form of a Greek sigma by the character after it,
+        // which in a pattern may be a wildcard.
         if (!caseSensitive){
-            p = p.toLowerCase();
-            text = text.toLowerCase();
+            p = foldCase(p);
+            text = foldCase(text);
         }
         
         if (p.indexOf("|") == -1){
@@ -105,8 +116,10 @@
     /**
      * Wildcard pattern.
      * 
-     * @param p
-     * @param text
+     * @param p a single alternative of the pattern, with its case already
+     *          folded if case is ignored
+     * @param text the text to match, with its case already folded if case
+     *             is ignored
      * @return true if the text matches the wildcard pattern, false if not
      */
     protected boolean matchesWildcard(String p, String text){
@@ -150,6 +163,39 @@
 
         return true;
     }
+
+    /**
+     * Folds the case of a string, so that two strings that differ only
+     * in case become equal. Each character is folded on its own, without
+     * regard to the default locale or to its neighbours. The wildcard and
+     * the separator have no case and are kept as they are.
+     * 
+     * @param value the string to fold, may not be null
+     * @return the folded string
+     */
+    private static String foldCase(String value){
+        StringBuilder folded = new StringBuilder(value.length());
+        int i = 0;
+        // Go by code point, as letters outside the basic plane can have a case too.
+        while (i < value.length()){
+            int codePoint = value.codePointAt(i);
+            folded.appendCodePoint(foldCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds the case of a single character. 
+     * 
+     * @param codePoint the character to fold
+     * @return the folded character
+     */
+    private static int foldCase(int codePoint){
+        // Upper case comes first because some letters have several lower case forms. The final
+        // and the ordinary Greek sigma, for example, only meet in their common capital.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
     
     /*
      * (non-Javadoc)
